When a bootstrap document is turned into its typed data, the OTT and DVB installation parameters are converted by two copies of the same error-handling logic. Only one copy explains why a missing entry ends up as null, and the two could drift apart. The conversion rule should be stated once and apply to both blocks, with identical results for every document accepted today.

The OTT and DVB arguments of the `BootstrapData` constructor do the same work. Each picks an entry from the map, falls back to a second key when the first gives null, turns the value into a Gson tree, requires a JSON object and reads it as a parameters class. Each also has its own try/catch that returns null. Apart from the lambda parameter, only the keys and the target class differ, yet the reason an absent entry becomes null is written in the OTT copy alone. Anyone changing the handling of a bad entry has to notice the second copy.

I want the conversion and its catch in one private function, `readParams`, which takes the `Gson` instance, the entry and the target class. The key lookup stays at the call site, because the pairs `housecheck`/`OttParams` and `dvbInstallationParams`/`DvbParams` are what distinguishes the two arguments and they read well next to the class they feed. A reified inline version would save typing `::class.java`, but a plain `Class<T>` parameter matches how Gson is already called here and is enough for two uses.

The local catch has to survive the move. If it were dropped because the surrounding code also catches `Exception` and gives null, a bad DVB block would discard the whole `BootstrapData` instead of only its DVB parameters. The order of the fallback matters too: the second key is consulted only when the first yields null, not when the first holds something unusable. Folding the fallback into the conversion could easily blur that, which is another reason to leave it outside.

Take a document with neither `housecheck` nor `OttParams`. Today the tree is `JsonNull`, `asJsonObject` throws, and the OTT argument is null; with `readParams` the entry arrives as null and follows the same path to null. Now take `"housecheck": "none"` beside a valid `OttParams` object. Today the string wins the lookup, its tree is a primitive, `asJsonObject` throws and the result is null. Afterwards the string is still what gets passed in, so the result is null again and `OttParams` is still ignored. An object under `DvbParams` alone is read as `DvbInstallationParams` in both forms.

Callers go through `create`, from Kotlin directly and from Java through the companion, and neither needs to change because the new function is private. The explanatory comment moves with the conversion and speaks of a single entry, so that it is true for both blocks. Tests should pin four cases for each block: the first key, the alternative key, no key at all, and a non-object value under the first key with a valid object under the second. The last case should also assert that the returned `BootstrapData` itself is not null.

@@ -52,23 +52,8 @@
                         this["mqttUrl"] as? String ?: StringUtils.EMPTY,
                         if ("DVB".equals(this["enableMode"] as? String,ignoreCase = true)) BootstrapData.EnabledMode.DVB else BootstrapData.EnabledMode.OTT,
                         this["region"] as? String,
-                        // A missing or malformed entry yields null parameters
-                        (this["housecheck"] ?: this["OttParams"]).let { dataSourceConfig ->
-                            try {
-                                // With both keys absent the tree is JsonNull, asJsonObject throws,
-                                // and the catch gives null.
-                                gson.fromJson(gson.toJsonTree(dataSourceConfig).asJsonObject, OttInstalationParams::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        },
-                        (this["dvbInstallationParams"] ?: this["DvbParams"]).let {
-                            try {
-                                gson.fromJson(gson.toJsonTree(it).asJsonObject, DvbInstallationParams::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        },
+                        readParams(gson, this["housecheck"] ?: this["OttParams"], OttInstalationParams::class.java),
+                        readParams(gson, this["dvbInstallationParams"] ?: this["DvbParams"], DvbInstallationParams::class.java),
                         this["assistantCloudToCloud"],
                         this["epgPrefetchDisabled"] as? Boolean ?: false,
                         this
@@ -78,5 +63,17 @@
                 null
             }
         }
+
+        /**
+         * Re-serialises a map entry into its own parameters class. A missing or malformed entry
+         * yields null parameters.
+         */
+        private fun <T> readParams(gson: Gson, entry: Any?, type: Class<T>): T? =
+            try {
+                // With no entry the tree is JsonNull, asJsonObject throws, and the catch gives null.
+                gson.fromJson(gson.toJsonTree(entry).asJsonObject, type)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
